getAllFields spells out all thirteen property names by hand although the Fields interface already declares them, so a rename can leave the two disagreeing. Each name should be spelled once between them. Callers must still get the same names, in the same order, in a fresh modifiable list.

getAllFields creates a raw ArrayList, adds thirteen string literals one at a time and returns it as List<String>. Fields declares names for the same properties, for instance VIRTUAL_CENTER as "virtualCenter", and its comment says they are the names getAllFields uses. Nothing enforces that. The two sets agree only because someone typed them identically, and a typo in either one compiles without complaint. The raw list also needs a comment to explain why returning it is safe.

I build the list from the Fields constants, so the interface becomes the one source for both. The literals could stay with a typed list, but that cures only the raw type and leaves the duplication. The firePropertyChange calls spell the names too. I leave them alone, since touching every setter is a much wider change than this method needs, and I word the Fields comment so it says which side is now shared and which is still only spelled the same.

Arrays.asList on its own returns a fixed-size list, so a caller that adds to or removes from the result would start getting UnsupportedOperationException. Copying it into a new ArrayList<String> keeps the result growable and independent on every call, and the element type is now checked, so the comment about the raw list has no further purpose. Arrays needs an import.

Today index 0 gives "virtualCenter", index 10 "networkSettings" and index 12 "powerOnVmAfterRestore", and the same positions give the same strings afterwards. The difference shows when a constant changes: if VIRTUAL_CENTER became "vc", the present method would still return "virtualCenter" first, while the new one returns "vc". A test should compare the whole list with the thirteen expected literals in order, which also catches a swapped constant, and check that adding to one returned list leaves the next call's result at thirteen entries.

@@ -19,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -431,26 +432,11 @@
    */
   public static List<String> getAllFields()
   {
-    // The list is built raw and returned as List<String>; only String literals are added, so
-    // callers get strings.
-    List list = new ArrayList();
-
-    list.add("virtualCenter");
-    list.add("esxServerName");
-    list.add("vmName");
-    list.add("vcEsxServerName");
-    list.add("userPassword");
-    list.add("dataCenterName");
-    list.add("dataStore");
-    list.add("dataStoreTotalSize");
-    list.add("dataStoreAvailableSize");
-    list.add("hostOrCluster");
-    list.add("networkSettings");
-
-    list.add("vmFolderName");
-    list.add("powerOnVmAfterRestore");
-
-    return list;
+    return new ArrayList<String>(Arrays.asList(
+        Fields.VIRTUAL_CENTER, Fields.ESX_SERVER_NAME, Fields.VM_NAME, Fields.VC_ESX_SERVER_NAME,
+        Fields.USER_PASSWORD, Fields.DATA_CENTER_NAME, Fields.DATA_STORE,
+        Fields.DATA_STORE_TOTAL_SIZE, Fields.DATA_STORE_AVAILABLE_SIZE, Fields.HOST_OR_CLUSTER,
+        Fields.NETWORK_SETTINGS, Fields.VM_FOLDER_NAME, Fields.POWER_ON_VM_AFTER_RESTORE));
   }
 
   /**
@@ -670,7 +656,7 @@
   }
 
   /**
-   * The constants spell the same names used in getAllFields and in the firePropertyChange calls,
+   * getAllFields returns these constants, and the firePropertyChange calls spell the same names,
    * so listeners can match events against them.
    */
   public static abstract interface Fields
